Neither outline in the filled checkmark circle icon is a closed contour, and the check ends slightly off the tip where it starts. Filling hides this, but stroking or measuring the path would not. Both outlines should close exactly, with the icon looking the same.

The disc's last reflective curve brings the pen back to (8, 15), and the path then moves straight on to the check without a close. The check has the same gap: its last curve is the final command. By the comments' own coordinates, it starts at (11.998, 6.561) and ends at (11.998, 6.562), so it misses its tip by 0.001 units. A fill closes open contours implicitly, which is why the icon looks right. A stroke would put two caps at each seam instead of a join, and path measurement would treat both contours as open.

Calling close() after each outline is the obvious part, but on its own it is not enough for the check. It would bridge the leftover 0.001 with a tiny vertical segment, which gives a stroke an extra corner at the tip. Changing the last relative offset from -2.714 to -2.715 would fix the arithmetic on paper, but the end point would still be a sum of many rounded float offsets. I prefer to write the tip as the same absolute literals in both the opening moveTo and the final curveTo, so that the two points are equal by construction.

The final curve starts at about (9.223, 9.276), which is its old end point minus its relative offset. Its relative controls (0.939, -0.96) and (2.047, -2.067) therefore become (10.162, 8.316) and (11.27, 7.209). Only the end point really moves, from y = 6.562 to y = 6.561, which is far below a pixel at normal icon sizes. The disc already returns to (8, 15), so closing it adds no visible segment, and an absolute move means the check no longer depends on where the disc leaves the pen.

A test should pin down that the path has two contours, that each one ends in a close, and that the check's last curve ends on the coordinates of its opening move. A rendered comparison at a common size should show the same disc and hole as before.

@@ -41,8 +41,11 @@
             reflectiveCurveToRelative(-3.134f, -7f, -7f, -7f)
             reflectiveCurveToRelative(-7f, 3.134f, -7f, 7f)
             reflectiveCurveToRelative(3.134f, 7f, 7f, 7f)
-            // Jumps from (8, 15) to the check's right tip at (11.998, 6.561).
-            moveToRelative(3.998f, -8.439f)
+            // The disc is back at (8, 15), so closing it adds no visible segment.
+            close()
+            // The check starts at its right tip. The position is absolute so that the last curve
+            // can return to exactly the same point.
+            moveTo(11.998f, 6.561f)
             arcToRelative(0.75f, 0.75f, 0f, false, false, -0.997f, -1.121f)
             curveToRelative(-0.772f, 0.686f, -1.914f, 1.829f, -2.85f, 2.786f)
             curveToRelative(-0.452f, 0.462f, -0.861f, 0.886f, -1.164f, 1.202f)
@@ -52,10 +55,12 @@
             lineToRelative(0.53f, -0.559f)
             lineToRelative(0.033f, -0.035f)
             lineToRelative(0.097f, -0.102f)
-            // Radius 174 makes this arc nearly straight. The next curve ends at (11.998, 6.562),
-            // back at the tip.
+            // Radius 174 makes this arc nearly straight. It ends at about (9.223, 9.276).
             arcToRelative(174f, 174f, 0f, false, true, 1.549f, -1.604f)
-            curveToRelative(0.939f, -0.96f, 2.047f, -2.067f, 2.775f, -2.714f)
+            // Absolute, so the outline lands on the tip it started from without the rounding of
+            // the relative steps, and close() has no gap to bridge.
+            curveTo(10.162f, 8.316f, 11.27f, 7.209f, 11.998f, 6.561f)
+            close()
         }
     }.build()
 }
